Tapping either start button on the introduction screen starts the device id setup in the background, and the login screen opens only once that setup has finished. During the wait nothing on the screen changes. Both buttons still look ready, and further taps are silently ignored, so a slow setup looks like a frozen app.

Please make it clear that the tap was accepted. The buttons should stop being tappable straight away, and a progress indicator should appear if the wait is noticeable. A quick setup should not make the indicator flash. What gets stored and which screen follows must stay as they are.

The first tap on a start button sets deviceIdTaskStarted, logs the device info and executes a DeviceIdTask. The next screen opens from onPostExecute, which runs on the main thread after the background work has ended. Between those two moments the activity does nothing visible. The buttons were made visible in onCreate and remain as they were, enabled and apparently waiting for a tap.

The comment beside the flag says that a second tap on either button returns at once. That is right for correctness, since only one task should run, but it makes the experience worse when the setup is slow. Someone who sees no reaction taps again, and that tap is swallowed as well. The length of the wait is not under this screen's control: the work is in the background and probably depends on Google Play services answering, so I want the screen to cope with both a short and a long one.

I see two parts to the feedback. Disabling both buttons should happen immediately, because it is the honest state: from the first tap on, neither button does anything. The progress indicator should come a little later. If it appeared at once, a setup that completes almost instantly would show a spinner for a frame or two just before the login screen replaces everything, which looks like a glitch. I settle on 400 milliseconds, held in a named constant; it is a judgement about when a pause becomes noticeable, and easy to tune.

Two timings show the effect. Say the setup takes 150 milliseconds. Today the screen sits unchanged and then login opens. With the new lines the buttons are disabled at the tap, the pending callback is removed at 150, and the indicator never appears. Now say it takes 3000 milliseconds and the user taps again at 1000. Today both buttons look live for the whole three seconds and the second tap vanishes. With the new lines the buttons are already disabled, and the indicator is visible from roughly 400 until the task finishes.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout resource would be the more usual home, but this keeps the whole behaviour in the activity and needs no new id or string. A ProgressDialog is the other obvious candidate. I decide against it because a dialog has its own window, which has to be dismissed before the activity goes away, and it takes over the Back key while it is up. A plain view inside the activity has neither problem and disappears together with its parent.

The delay uses postDelayed on the progress view itself, with a Runnable kept in a field so that the same instance can be withdrawn later. That withdrawal matters. Without it, a setup finishing at 390 milliseconds would open login and the indicator could still pop up during the transition. So onPostExecute first removes the callback and hides the view, and only then calls launchNextScreen. Both the callback and onPostExecute run on the main thread, so there is no race between them and no need for another flag.

I deliberately do not enable the buttons again when the task ends. The only thing that follows is launchNextScreen, which ends in finish(), so live buttons at that point would only invite a tap on a screen that is leaving. The comment on the field already states that the flag is never reset for the life of the activity, and the disabled state now matches that. I keep the flag as well: a tap on the second button that was already queued when the first one was handled may still be delivered, and the flag is what guarantees a single task.

If the activity is destroyed while the setup is running, for example on rotation, the delayed callback may still fire. It then only changes the visibility of a view that is no longer on screen, which is harmless. A recreated activity builds its own hidden indicator in onCreate and starts with enabled buttons, matching its own fresh flag. What the earlier task does on completion in that situation is the same as before, and I leave it alone because it is a separate question from feedback.

Callers are not affected. SplashActivity starts this screen with a plain intent carrying no options, and that keeps working. The two extras on the login intent, the call that starts it and finish() keep their order, and the log line in onPostExecute still comes first.

A test should pin down four things: after one tap both buttons are disabled; before the delay has passed the indicator is still gone; after the delay, with the task unfinished, it is visible; and when the task completes early, advancing the main looper past the delay does not show it. How the disabled buttons look depends on their background in the layout, so that deserves a check on a device.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -38,6 +41,22 @@
 	 * task completes.
 	 */
 	private boolean deviceIdTaskStarted;
+	/**
+	 * How long the device id setup may run before the progress indicator appears, so that a quick
+	 * setup does not make it flash.
+	 */
+	private static final long PROGRESS_DELAY_MILLIS = 400;
+	/**
+	 * Sits in the middle of the screen, above the layout, and is visible only during a slow setup.
+	 */
+	private ProgressBar deviceIdProgress;
+	private final Runnable showDeviceIdProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			deviceIdProgress.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
 		startButtonSecond = (Button)findViewById(R.id.Button_start_2);
 		startButtonFirst.setVisibility(View.VISIBLE);
 		startButtonSecond.setVisibility(View.VISIBLE);
+		addDeviceIdProgress();
 		startButtonFirst.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,6 +95,7 @@
 		// Set before the task starts, so a second tap on either button returns at once.
 		deviceIdTaskStarted = true;
 		AnalyticsEvents.logDeviceInfo(this);
+		showDeviceIdSetupRunning();
 		@SuppressWarnings("unused")
 		DeviceIdTask deviceIdTask = (DeviceIdTask) new DeviceIdTask().execute();
 		
@@ -89,6 +110,36 @@
 		intent.putExtra("LoginActivity#NEW_SCREEN_CLASS_NAME", HomeActivity.class.getName());
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Adds the progress indicator on top of the layout, hidden until a setup turns out to be slow.
+	 */
+	private void addDeviceIdProgress() {
+		deviceIdProgress = new ProgressBar(this);
+		deviceIdProgress.setVisibility(View.GONE);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(deviceIdProgress, layoutParams);
+	}
+
+	/**
+	 * Disables both start buttons at once and schedules the progress indicator.
+	 */
+	private void showDeviceIdSetupRunning() {
+		startButtonFirst.setEnabled(false);
+		startButtonSecond.setEnabled(false);
+		deviceIdProgress.postDelayed(showDeviceIdProgress, PROGRESS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Hides the progress indicator, or keeps it from appearing if its delay has not passed yet. The
+	 * buttons stay disabled, because the activity finishes next.
+	 */
+	private void hideDeviceIdProgress() {
+		deviceIdProgress.removeCallbacks(showDeviceIdProgress);
+		deviceIdProgress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -153,6 +204,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Logger.logMessage(tag, "onPostExecute()");
+			hideDeviceIdProgress();
 			// Runs on the main thread after doInBackground, whatever happened there, because every
 			// failure it can hit is caught and logged.
 			launchNextScreen();
